The update path of the scanning engine is hard to follow. One method opens the connection, copies the bytes, swaps the database file in and tells the listener, all in nested try/finally blocks. Every listener call is wrapped in its own null check. The code that parses definitions is tangled with the file handling, and the empty database is built in two places. I want each step readable on its own, with the listener handled the same way everywhere. Callers must see exactly what they see today: the same callbacks in the same order, the same messages and the same database contents.

Today `download` does everything an update needs in one body. It reads the listener field into a local and checks that local for null before `onDownloadStarted`. It resolves the folder and the temporary file, then opens an `HttpURLConnection` inside a try/finally that disconnects it. Inside that sits a second try/finally that closes the output and input streams by hand. After that comes a `synchronized (this)` block that loads the temporary file, renames it over the database file and marks the engine initialized. Finally the listener is told the result, behind another null check. The progress callback inside the copy loop has a third null check.

Those three null checks are the plainest duplication. The listener is optional. `InitializeFragment` calls `setDownloadStatusListener(null)`, so a null field is a normal state and not an error. I want a single place that decides what "no listener" means. A private no-op `DownloadStatusListener` constant does that. `download` reads the field once into a local, substitutes the constant when the local is null, and from then on calls the listener unconditionally. Reading the field once matters. If I wrote `downloadStatusListener != null ? downloadStatusListener : NO_LISTENER`, the field would be read twice, and a concurrent `setDownloadStatusListener(null)` between the reads could still hand me null. So I assign the local first and replace it only when it is null.

I could also give the engine a set of private `notifyStarted`/`notifyProgress`/`notifyCompleted` helpers that each carry the null check. That only moves the check into four small methods and still spreads the decision around. The null object keeps the callback names visible at the call sites, where a reader expects to see them, and it needs no extra method per callback.

The second problem is the shape of `download`. The HTTP transfer is a self-contained job: open, check the status, copy to a target file, report progress, disconnect. I move it into a private `fetch(File target, DownloadStatusListener listener)` that throws `IOException`. Swapping the file in is another self-contained job, and it is the one part that must run under the engine's monitor. I move it into a private `synchronized` method `install(File tmpFile, File dbFile)`. A synchronized instance method locks `this` just as the present `synchronized (this)` block does. `initialize` is also `synchronized`, so the two still exclude each other as before. The comment about loading the new file before it replaces the old one is still true, and I keep it as the Javadoc of `install`. After this split, `download` itself reads as the outline of an update: start, prepare the folder, fetch, install, report progress, finish.

Inside `fetch` I collapse the hand-written stream closing into a try-with-resources that declares the input stream first and the output stream second. Resources close in reverse order, so the output closes before the input, as the present finally does. There is one small gain. Today, if `out.close()` throws, `in.close()` never runs. With try-with-resources both are closed. A related difference: when the copy loop throws and a close also throws, the present finally lets the close exception replace the original. Try-with-resources keeps the original and attaches the close failure as suppressed. The receiver gets an `Exception` in `onCompleted` in both versions, and a failure is still a failure. Only which exception wins in that double-failure case changes, and the new choice is the more useful one. The connection still gets its own outer try/finally with `disconnect()`, because `HttpURLConnection` is not `AutoCloseable`.

While I am in `fetch`, I also fix `getResponseCode()` being called twice, once for the test and once for the message. `HttpURLConnection` caches the code, so both calls return the same value. Reading it once into a local simply reads better. Take a server that answers 404: the present lines throw `IOException("Update server answered 404")`, and so do the new ones. The message text stays character for character.

`load` has the same by-hand closing and mixes two concerns. One is opening the file and deserializing the `DatabaseHeader`. The other is parsing "md5:size:name" lines into a fresh table. I give the parsing its own static `readDefinitions(InputStream)`, which returns the filled `IDatabase`. It trims each line, skips empty ones, and adds a `VirusDefinition` only when its `md5` is non-null, exactly as now. `load` becomes a try-with-resources around the `FileInputStream` that deserializes the header, reads the definitions, and only then publishes both fields. The order of publication stays: `header` first, then `database`, and neither is touched if parsing throws. That is what lets a broken download leave the old definitions in place. The `BufferedReader` is still not closed on its own. Closing the underlying stream is enough, and that also matches the present code.

Building the empty table is the last duplication. `initialize` creates `new DefinitionsHashTable(TABLE_SIZE)` when the database file is missing, and `load` creates another for parsing. A small static `newDatabase()` gives both the same source. If the table's size or type ever changes, it changes once. It is tiny, but it is exactly the kind of pair that drifts apart.

The callback order is what the callers depend on, so I check it against the new outline. On success the order today is `onDownloadStarted`, any number of `onProgressUpdate`, then `receiver.onProgress(DB_FILE_NAME, 1, 1)`, `onDownloadCompleted` and `receiver.onCompleted(null)`. The new `download` calls the same methods in the same order, because `fetch` does the progress reporting and returns before `install` runs. Suppose a body arrives in reads of 8192, 8192 and 3616 bytes. The listener hears (8192, total), (16384, total) and (20000, total) in both versions, where total is whatever `getContentLength()` returned. On failure the order is `onDownloadStarted`, perhaps some progress, `onDownloadFailed` and `receiver.onCompleted(e)`, and the temporary file is deleted in the catch as before. With no listener set, today's null checks skip every listener call. The new code calls the no-op methods, which do nothing, so the receiver still sees only its own calls.

The case where `dbFolder` is null still throws "No database folder set" before any file is touched. `tmpFile` stays null there, so the catch still skips the delete. A rename failure inside `install` still throws "Cannot replace " plus the target path after `load` has already published the new definitions. That leaves the new definitions in memory but not on disk, which is the same quirk as today. I do not change it here, because this is a restructuring and not a behaviour change.

Nothing public changes. `update`, `initialize`, `initializeAsync`, `scan`, the getters and the nested `DownloadStatusListener` interface keep their signatures. `ScheduledUpdateReceiver` and `UpdateCallback` still pass an `IDownloadProgressReceiver` to `update`. `InitializeFragment` still implements the listener and sets it or clears it. The update URL, the file name, the temporary suffix and the timeouts are untouched, so the server contract and the file on disk stay the same.

A test should pin down the callback sequence for three cases: a successful update, a server answering a non-200 code, and a null listener. It should also show that a database file whose header parses but whose stream then fails keeps the old `getDefinitionsCount()`. And it should parse a small file with blank lines and one line without a valid md5, to check that `readDefinitions` skips both and counts the rest.

@@ -35,6 +35,28 @@
     private static final int TABLE_SIZE = 16384;
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * Hears nothing: stands in for a missing download status listener, so a download can always
+     * report to a listener.
+     */
+    private static final DownloadStatusListener NO_LISTENER = new DownloadStatusListener() {
+        @Override
+        public void onDownloadStarted() {
+        }
+
+        @Override
+        public void onDownloadCompleted() {
+        }
+
+        @Override
+        public void onDownloadFailed() {
+        }
+
+        @Override
+        public void onProgressUpdate(int downloadedBytes, int total) {
+        }
+    };
+
     private static Engine INSTANCE;
 
     private volatile boolean initialized = false;
@@ -76,7 +98,7 @@
         }
         File dbFile = new File(dbFolder, DB_FILE_NAME);
         if (!dbFile.exists()) {
-            database = new DefinitionsHashTable(TABLE_SIZE);
+            database = newDatabase();
             header = null;
             initialized = true;
             return;
@@ -104,27 +126,37 @@
     }
 
     private void load(File dbFile) throws IOException {
-        FileInputStream fis = new FileInputStream(dbFile);
-        try {
+        try (FileInputStream fis = new FileInputStream(dbFile)) {
             DatabaseHeader newHeader = DatabaseHeader.deserialize(fis);
-            IDatabase newDatabase = new DefinitionsHashTable(TABLE_SIZE);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, Charset.forName("ASCII")));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.isEmpty()) {
-                    continue;
-                }
-                VirusDefinition def = new VirusDefinition(line);
-                if (def.md5 != null) {
-                    newDatabase.add(def);
-                }
-            }
+            IDatabase newDatabase = readDefinitions(fis);
             header = newHeader;
             database = newDatabase;
-        } finally {
-            fis.close();
-        }
+        }
+    }
+
+    /**
+     * Reads the "md5:size:name" definitions that follow the header, one a line, into a new
+     * database. Empty lines and definitions without an MD5 are skipped.
+     */
+    private static IDatabase readDefinitions(InputStream in) throws IOException {
+        IDatabase newDatabase = newDatabase();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("ASCII")));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            VirusDefinition def = new VirusDefinition(line);
+            if (def.md5 != null) {
+                newDatabase.add(def);
+            }
+        }
+        return newDatabase;
+    }
+
+    private static IDatabase newDatabase() {
+        return new DefinitionsHashTable(TABLE_SIZE);
     }
 
     /**
@@ -145,9 +177,10 @@
 
     private void download(IDownloadProgressReceiver receiver) {
         DownloadStatusListener listener = downloadStatusListener;
-        if (listener != null) {
-            listener.onDownloadStarted();
-        }
+        if (listener == null) {
+            listener = NO_LISTENER;
+        }
+        listener.onDownloadStarted();
         Exception error = null;
         File tmpFile = null;
         try {
@@ -158,45 +191,8 @@
             folder.mkdirs();
             tmpFile = new File(folder, DB_FILE_NAME + ".tmp");
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(UPDATE_URL + DB_FILE_NAME).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("Update server answered " + connection.getResponseCode());
-                }
-                int total = connection.getContentLength();
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(tmpFile);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    int done = 0;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        if (listener != null) {
-                            listener.onProgressUpdate(done, total);
-                        }
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
-            } finally {
-                connection.disconnect();
-            }
-
-            synchronized (this) {
-                // The new file is loaded before it replaces the old one, so a broken download
-                // keeps the definitions in use.
-                load(tmpFile);
-                File dbFile = new File(folder, DB_FILE_NAME);
-                if (!tmpFile.renameTo(dbFile)) {
-                    throw new IOException("Cannot replace " + dbFile);
-                }
-                initialized = true;
-            }
+            fetch(tmpFile, listener);
+            install(tmpFile, new File(folder, DB_FILE_NAME));
             receiver.onProgress(DB_FILE_NAME, 1, 1);
         } catch (Exception e) {
             Log.e(TAG, "update failed", e);
@@ -205,14 +201,54 @@
                 tmpFile.delete();
             }
         }
-        if (listener != null) {
-            if (error == null) {
-                listener.onDownloadCompleted();
-            } else {
-                listener.onDownloadFailed();
-            }
+        if (error == null) {
+            listener.onDownloadCompleted();
+        } else {
+            listener.onDownloadFailed();
         }
         receiver.onCompleted(error);
+    }
+
+    /**
+     * Downloads the database file from the update server into the target file, telling the
+     * listener of the bytes as they come.
+     */
+    private void fetch(File target, DownloadStatusListener listener) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(UPDATE_URL + DB_FILE_NAME).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Update server answered " + responseCode);
+            }
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                int done = 0;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    listener.onProgressUpdate(done, total);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Loads the downloaded file and only then moves it over the database file, so a broken
+     * download keeps the definitions in use.
+     */
+    private synchronized void install(File tmpFile, File dbFile) throws IOException {
+        load(tmpFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            throw new IOException("Cannot replace " + dbFile);
+        }
+        initialized = true;
     }
 
     /**
